A path animation loops until something ends it, whatever its animate element says: repeatCount and fill are ignored. Authors need a target that travels once, or two and a half times, and then stops by itself. After its last lap it should stay at the final point when fill is "freeze", and otherwise be hidden as before it began. A missing, "indefinite" or unusable repeatCount must keep looping as today. A master finishing by itself must not stop its dependents. Beginning a master again, including after a duration change, must start its dependents afresh.

The place where movement is decided is incrementPathLocation. It adds path_increment to current_path_location and, once the result is greater than path_length, puts it back to 0.0. Nothing there remembers that a lap was made, and nothing can bring the movement to a close. The constructor reads dur and the target's transform around the same spot, but asks for neither repeatCount nor fill. So an author who writes repeatCount="1" gets the same endless loop as one who writes nothing.

Take a path of length 300 and a step of 2.5. The location is 297.5 after tick 119 and 300 after tick 120. Since 300 is not greater than 300, the target rests on the end of the path for that tick. Tick 121 gives 302.5, which becomes 0, and the next lap begins. With repeatCount="1" I want tick 120 to be the last: the location reaches 300, the run is over, and no later tick moves the target.

Simply counting wraps and stopping at the count would be the smallest change, but it is wrong in two ways. The wrap is noticed one tick late, after the location has already gone back to 0, so a frozen target would freeze at the start of the path. It also has no answer for fractions, and SVG allows repeatCount="2.5". I therefore work out, for the lap under way, the length at which the run stops: the laps still owed times path_length. If that is beyond path_length the current lap is not the last, and the ordinary wrap applies.

For 2.5 laps on the same path, the first lap owes 750 units and the second owes 450, so both wrap, on ticks 121 and 242. The third owes 0.5 laps, which is 150 units. Sixty ticks later, on tick 302, the location is 150 and the run finishes halfway along. Today that same tick shows the same point and the target just carries on. The existing habit of dropping the overshoot at a wrap stays, because changing it would alter the pace of every looping animation.

The step rarely divides the length neatly, so the last step has to be clamped. With a step of 7, tick 42 is at 294 and tick 43 computes 301. The present lines turn that into 0. The new ones compare it with the stopping length first, find it reached, and set the location to exactly 300. Clamping also absorbs floating-point drift: if repeated addition ends a hair under 300, the following tick overshoots and is pulled back to the end instead of wrapping.

A target that does not move needs care. If path_increment is zero, no stopping length can ever be reached, and on a path of zero length a naive comparison would finish on the very first tick. I treat a zero step as having no end, so such a target remains still and shown as it does now. That also keeps an infinite count from being multiplied by a zero length, which would yield NaN.

For reading the attribute, an absent value and "indefinite" both mean endless looping. SVG itself would run once when repeatCount is absent, but existing drawings play forever here, and quietly stopping them would be a regression. A value that does not parse, or is zero or negative, is treated as absent too, with a debug message like the one already used for a missing path. Throwing would make a drawing that loads today fail because of an attribute that had no effect until now. The constructor keeps its four arguments, so ActionBuilder and ActionUtil go on creating animators exactly as they do.

What happens at the finish depends on fill. With "freeze" the final transform stays. Otherwise the target is hidden and gets its original transform back, which is the state resetPathLocation produces. I cannot call that method directly, though, because it also calls resetDups and would hide every dependent. A master that makes one lap may well have dependents that are still moving. So I separate the part that concerns only this animator's target and let resetPathLocation use it before it resets the dependents. Its public behaviour is the same, and the lap count goes back to zero with the location.

Finishing must not end the dependents either. Their start is an offset from the master's beginning, so one with a three-second offset should still appear even if the master is done after two. The animator therefore cancels only its own timer task and clears the field. Setting it to null matters: beginElement returns at once when timertask is set, so leaving the cancelled task there would make the animation impossible to play twice unless endElement or setDuration cleared it first.

That creates a situation that hardly arises while every master loops: a master can be begun again while its dependents are pending or moving. The queued reset would hide a moving dependent, and its later beginElement would return early because its timer still exists, leaving it moving but invisible. A restart from setDuration already goes down this path today, since it calls beginElement on a running master. I end the dependents at the top of beginElement, just past the guard, so every restart starts them afresh. On a first start this should be harmless, as they normally have nothing running.

Ticks are handed to aga.invokeLater from a timer thread, so cancelling the timer does not recall those already queued. After a finish they would shift a hidden target. I add a flag that makes incrementPathLocation ignore steps from the finish until the next run's queued reset has happened. beginElement raises it as well, so leftover ticks from a previous run cannot count towards the new one. It starts out false, so a direct call before any begin behaves as it does now.

The flag is read and written under timertask_lock, because beginElement may be called from a thread other than the one that runs the queued work. The finish checks it again under the lock: if a new run was requested between the step and the finish, the timer in the field belongs to that run and must be left alone. I prefer this to holding the lock during the attribute updates, which could make other callers wait on the document. The queued start also lowers the flag and schedules the dependents inside the lock, so a restart cannot find the table of pending tasks half filled.

A test should drive steps by hand and pin down the final transform for counts of 1 and 2.5, with a step that divides the length and one that does not. It should check that "freeze" leaves the target visible at the last point, that the default hides it with the original transform, and that extra steps after the finish change nothing. Absent, "indefinite", "abc" and "0" should all still wrap past the first lap.

The dependents deserve their own cases. A master with one lap and a longer-running dependent should finish without touching it, and ending the master explicitly afterwards should still stop it. Beginning the master again while the dependent moves should hide it and then show it once its offset has passed, and so should changing the master's duration while both are running.

@@ -3,8 +3,15 @@
  * by appending a translate to the target's original transform on each timer tick. An animator
  * whose begin is "indefinite" acts as a master. Others whose begin reads "id.begin+offset"
  * register with it; the master starts each of them after its offset and ends or resets them along
- * with itself. beginElement queues a reset, shows the target and schedules the dependents, then
- * starts a fixed-rate timer that hands incrementPathLocation to aga.invokeLater.
+ * with itself. beginElement ends whatever dependents are left from an earlier run, queues a reset,
+ * shows the target and schedules the dependents, then starts a fixed-rate timer that hands
+ * incrementPathLocation to aga.invokeLater.
+ *
+ * repeatCount on the animate element limits the laps, fractions included; without it, or with
+ * "indefinite", the target loops until endElement. After the last lap the animator stops its own
+ * timer and either keeps the target at its final point (fill="freeze") or hides it again. That
+ * finish concerns this animator alone: its dependents go on running until they finish themselves
+ * or the master's endElement is called.
  */
 package com.rennovio.aga.action;
 
@@ -36,6 +43,24 @@
 	private double path_increment;
 	private double current_path_location;
 	/**
+	 * Laps to make per run, possibly fractional; positive infinity when the target loops until it
+	 * is ended.
+	 */
+	private double repeat_count = Double.POSITIVE_INFINITY;
+	/**
+	 * Laps already wrapped in the present run; the one under way is not counted.
+	 */
+	private int completed_laps;
+	/**
+	 * True when fill is "freeze", so that a finished run leaves the target at its last point.
+	 */
+	private boolean freeze_at_end;
+	/**
+	 * True from beginElement until its queued reset has run, and again once a run has finished.
+	 * Steps still queued from an earlier timer are dropped meanwhile. Guarded by timertask_lock.
+	 */
+	private boolean ignore_steps;
+	/**
 	 * Present only on a master; maps each dependent animator to its start delay in milliseconds.
 	 */
 	private HashMap<PathAnimator,Long> dups;
@@ -106,6 +131,10 @@
 		// get duration time
 		duration = Double.parseDouble(animate.getAttribute("dur").replace('s',' '));
 		
+		// get number of laps, and whether the target stays in place after the last one
+		repeat_count = parseRepeatCount(animate.getAttribute("repeatCount"));
+		freeze_at_end = animate.getAttribute("fill").trim().compareToIgnoreCase("freeze")==0;
+		
 		// get target transform if any to ensure we always apply translation after whatever was previously applied
 		original_transform = target.getAttribute("transform");
 		
@@ -118,6 +147,31 @@
 			timertask = null;
 		}
 		
+	}
+	
+	// Reads repeatCount as a number of laps. A missing value and "indefinite" both mean endless
+	// looping, and so does a value that is not a positive number.
+	private static double parseRepeatCount(String repeatattr)
+	{
+		String repeat = repeatattr.trim();
+		
+		if(repeat.length()==0 || repeat.compareToIgnoreCase("indefinite")==0)
+			return Double.POSITIVE_INFINITY;
+		
+		try
+		{
+			double count = Double.parseDouble(repeat);
+			
+			if(count > 0) return count;
+		}
+		catch(NumberFormatException e)
+		{
+			// handled below together with zero and negative counts
+		}
+		
+		logger.debug("Ignoring repeatCount " + repeat);
+		
+		return Double.POSITIVE_INFINITY;
 	}
 	
 	private void registerDup(PathAnimator dup,Long delay)
@@ -227,12 +281,28 @@
 	// increment path location and position target accordingly 
 	public void incrementPathLocation()
 	{
+		synchronized(timertask_lock)
+		{
+			if(ignore_steps) return;
+		}
+		
 		current_path_location += path_increment;
 		
-		// Wraps to the start rather than carrying the overshoot: at 299 with a step of 2.5, 301.5
-		// becomes 0.
-		if(current_path_location > path_length)
+		double run_end = getRunEnd();
+		boolean last_step = current_path_location >= run_end;
+		
+		if(last_step)
+		{
+			// The last step is cut short so that the target stops exactly where the run ends.
+			current_path_location = run_end;
+		}
+		else if(current_path_location > path_length)
+		{
+			// Wraps to the start rather than carrying the overshoot: at 299 with a step of 2.5,
+			// 301.5 becomes 0.
 			current_path_location = 0.0;
+			completed_laps++;
+		}
 
 		// The point is appended as a translate after original_transform rather than replacing it.
 		SVGPoint point = SVGPathSupport.getPointAtLength(path,(float)current_path_location);
@@ -240,12 +310,23 @@
 		// now we need to position the opbject
 		// we have path location translated for the "original position", but can still add original transforms
 		target.setAttribute("transform", original_transform +" translate("+String.format(Locale.ENGLISH,"%f",point.getX())+" "+String.format(Locale.ENGLISH,"%f",point.getY())+")");
+		
+		if(last_step) finishRun();
 				
 	}
 	
 	// reset the path location back to original
 	public void resetPathLocation()
 	{
+		resetTarget();
+		
+		// Dependents go back to the start and are hidden together with the master.
+		if(dups != null) resetDups();
+	}
+	
+	// hide this animator's own target and put it back to the start, leaving dependents alone
+	private void resetTarget()
+	{
 
 		// hide target 
 		target.setAttribute("visibility", "hidden");		
@@ -256,8 +337,7 @@
 		
 		current_path_location = 0.0;
 		
-		// Dependents go back to the start and are hidden together with the master.
-		if(dups != null) resetDups();
+		completed_laps = 0;
 		
 	}
 	
@@ -267,6 +347,14 @@
 		synchronized(timertask_lock)
 		{
 			if(timertask != null) return;
+			
+			// Dependents may be pending or moving still, after a master that finished by itself or
+			// is being restarted. They would ignore their next beginElement while their timer
+			// runs, so they are ended first.
+			endDups();
+			
+			// Steps left over from an earlier run must not count towards this one.
+			ignore_steps = true;
 			
 			final PathAnimator pather = this;
 			
@@ -280,7 +368,12 @@
 					// show target
 					target.setAttribute("visibility","inherit");
 					
-					pather.scheduleDups();
+					// Under the lock, so that endDups never meets a half-filled table of tasks.
+					synchronized(timertask_lock)
+					{
+						ignore_steps = false;
+						pather.scheduleDups();
+					}
 				}
 			});
 			
@@ -301,6 +394,36 @@
 		}
 	}
 
+	// Length along the path at which the run stops during the present lap, or infinity if this lap
+	// is not the last. E.g. 2.5 laps of a path of length 300 stop at 150 once two laps are done.
+	private double getRunEnd()
+	{
+		// A target that does not move never gets to the end of its run.
+		if(path_increment <= 0) return Double.POSITIVE_INFINITY;
+		
+		double run_end = (repeat_count - completed_laps) * path_length;
+		
+		return run_end <= path_length ? run_end : Double.POSITIVE_INFINITY;
+	}
+	
+	// stop after the last lap; dependents are left to run by their own repeatCount
+	private void finishRun()
+	{
+		synchronized(timertask_lock)
+		{
+			// A new run was requested since this step began, and the timer now belongs to it.
+			if(ignore_steps) return;
+			
+			if(timertask != null)
+				timertask.cancel();
+			
+			timertask = null;
+			ignore_steps = true;
+		}
+		
+		if(!freeze_at_end) resetTarget();
+	}
+
 	public void endElement()
 	{
 		
@@ -338,7 +461,7 @@
 			computePathIncrement();
 			
 			// The restart goes through beginElement, so the target returns to the start of the
-			// path and the dependents are scheduled again.
+			// path with no laps counted, and the dependents are ended and scheduled again.
 			if(restart) beginElement();
 		}
 	}
